A popup can only be shown directly beneath its anchor view today. A screen that wants a small gap between the two, or a popup centred in the window or sitting at its bottom edge, has no way to ask for it. Let callers give pixel offsets from the anchor, or a gravity-based position in the window, with background dimming working the same way. Existing calls must behave as before.

The showing code takes an anchor and nothing else. showAsDropDown(View anchor) calls setWindowAlpha(DARK_ALPHA), hands the anchor to mPopupWindow.showAsDropDown and returns this. The underlying PopupWindow can place itself in other ways, but the wrapper passes none of those inputs on. A caller who wants eight pixels of space would have to fake it with padding in the content view, and a centred popup cannot be expressed through an anchor at all.

Two additions cover this: an overload of showAsDropDown that takes x and y offsets, and a showAtLocation that takes a parent view, a gravity and offsets. Both names and parameter orders follow PopupWindow, so anyone who knows the platform class can guess them. I considered storing the offsets when the popup is configured, but position belongs to a particular show: the same popup may be opened from different anchors with different gaps. Returning the raw PopupWindow would be shorter still, but callers could then show it without the dim, and the dismiss listener would be undoing something that never happened.

The one-argument showAsDropDown becomes a call to the new overload with 0 and 0. That is what the platform's own one-argument version amounts to, so the popup lands where it does now. The existing caller in the program uses that form with a single view, and it needs no change. Every route keeps the present order: lower the alpha first, then show. The header comment says that showAsDropDown lowers the alpha, which would be too narrow once a second kind of show does the same, so it has to speak of each show method.

Take a call with an anchor and offsets 0 and 16. Under the present lines there is no such method, and the nearest call puts the popup flush against the anchor's bottom edge. With the overload, the popup's top starts 16 pixels lower, provided there is room below; PopupWindow may still move it when the space is short. For showAtLocation with Gravity.CENTER and 0, 0, the popup sits in the middle of the window, where today it could only hang from some view. In that call the parent supplies the window to attach to, and the popup is not aligned to it, which is worth saying in the method's comment because it is easily mistaken for an anchor.

One edge stays as it is: if the platform refuses to show, for example because the view is not attached to a window yet, the alpha has already been lowered. That follows from dimming first, and I leave that order alone. Tests should pin down that the one-argument call still passes zero offsets, that the offsets and gravity arrive unswapped, that both new methods dim before showing when dimming is enabled, and that each returns the same instance for chaining.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow built from a PopupWindowBuilder and can dim the host activity window while
- * it shows. showAsDropDown lowers the window alpha before showing, and the dismiss listener sets
+ * it shows. Each show method lowers the window alpha before showing, and the dismiss listener sets
  * it back to 1 however the popup closes; both steps do nothing unless dimming was enabled.
  */
 package com.wb.base.view;
@@ -55,9 +55,34 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets.
+     *
+     * @param xOff horizontal offset from the anchor, in pixels
+     * @param yOff vertical offset from the anchor's bottom edge, in pixels; negative moves it up
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Dims first, so the window is already darkened when the popup appears.
         setWindowAlpha(DARK_ALPHA);
-        mPopupWindow.showAsDropDown(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup at a place in the window instead of next to a view.
+     *
+     * @param parent  any view attached to the window; the popup is not aligned to it
+     * @param gravity a combination of {@link android.view.Gravity} constants
+     * @param x       horizontal offset from the place given by gravity, in pixels
+     * @param y       vertical offset from the place given by gravity, in pixels
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Same order as showAsDropDown: dim, then show.
+        setWindowAlpha(DARK_ALPHA);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
